Whether a click repeats the last creative is known only for the most recent save, whatever ad type made it. When two ad types are shown close together, one type's save overwrites the answer the other type's click statistics read, so the "clicked same" flag can describe the wrong ad. Callers should be able to ask, for a given ad type, whether its latest save repeated its previous resource and how many saves in a row have repeated it. Existing calls must keep returning exactly what they return today.

The resource half of `AdActionControl` keeps two things. One is a `ConcurrentHashMap` from ad type to the last non-null resource id saved for it. The other is a single volatile boolean, `lastResourceSame`. `saveResuourceId` puts the new id into the map, compares it with the id the put replaced, and writes the result into that one boolean. `isClickSame` returns the boolean. The comment in the method says it plainly: the flag reflects only the latest save, whatever its type.

That is where the weakness lies. The map already separates types, but the answer does not. The program has at least two reward video workers, and each saves under its own type string. Each then copies `isClickSame()` into its statistics bean. If worker A saves, worker B saves, and only then A's click path reads the flag, A records B's answer. The stored ids are per type, so the data needed for a per-type answer is there. It is simply thrown away after each save.

A second gap follows from the first. The boolean can only say repeated or not. A creative that has come back five times in a row looks the same as one that has come back once, and a maintainer who wants to judge how stale an ad network's fill is has nothing to go on.

I want each type to keep three facts: its last non-null id, whether its own latest save repeated that id, and how many saves in a row since the id last changed have repeated it. A small immutable holder, `ResourceRecord`, stored as the map value in place of the bare string, carries these. Every save replaces the holder whole. A reader that gets a record from the map therefore sees a consistent triple and never a half-updated one.

The obvious alternative is a second map from type to a `Boolean` flag next to the existing id map. That means two puts per save, and a reader between them can pair a new id with an old flag. A third map for the count makes this worse. One value per type avoids that. With one value, the read-then-write of a save becomes the only step that needs care.

That step does need care. Today the put returns the previous id atomically, so two concurrent saves of the same type cannot both miss the repeat. With a record, I have to read the previous record, build the next one from it, and store it. Two saves racing through a plain get and put could both start from the same previous record and lose one increment. I guard the save with a dedicated lock object, `resourceLock`, rather than `this`. The `observePages` method already synchronizes on the instance, and there is no reason to tie saves to lifecycle registration. Saves happen once per show, so the lock is never hot. `ConcurrentHashMap.compute` would also work, but a synchronized block reads more plainly in this file's style.

The null-id rule must survive unchanged. Today a null id touches nothing in the map, returns false, and sets the global flag to false. A later save of the same id as before still counts as a repeat, because the stored id was left alone. I keep all of that. For the per-type view, a null save should also mean "this type's latest save was not a repeat", or `isClickSame(type)` would keep reporting true after a save that showed nothing comparable. So a null save replaces an existing record with the same id and the same repeat count but with `same` false. It does not break the run: saving "r1", then null, then "r1" gives false, false, true, and the count becomes 1. When the type has no record yet, a null save stores nothing, just as today.

There is one subtle compatibility point. The old null path never reached the map, so a null type paired with a null id did not throw. `ConcurrentHashMap.get(null)` does throw. On the null-id path I therefore look up the previous record only when the type is non-null. On the non-null path, a null type throws just as the old `put` did, so behaviour matches in both cases.

For callers, the existing methods keep their results. `saveResuourceId` still returns whether this save repeated the type's previous id. It now returns the local result computed under the lock rather than re-reading the volatile field, which gives the same value without a window for another thread's write. `isClickSame()` still returns the latest save of any type, and I note that on its doc. The new overload `isClickSame(String type)` and `getRepeatCount(String type)` read the type's record. A type never saved gives false and 0. The file header and the field comments describe the old single-id map, so they need to describe the record instead.

Take the sequence A:"r1", B:"x", A:"r1", B:"y". Today the saves return false, false, true, false, and `isClickSame()` ends at false. A click on A's ad read at that point is recorded as not same, although A's creative did repeat. Under the new lines the returns are identical and `isClickSame()` is still false. `isClickSame("A")` is true, `getRepeatCount("A")` is 1, `isClickSame("B")` is false and `getRepeatCount("B")` is 0.

Now take A saving "r1" three times and then "r2". Today that gives false, true, true, false. Under the new lines the returns are the same, and `getRepeatCount("A")` steps through 0, 1, 2 and back to 0 once "r2" arrives. That reset is what lets the count describe the current creative rather than the type's whole history.

A test should pin down four things. The returns of `saveResuourceId` and `isClickSame()` must match the old sequence for interleaved types, including null ids. Per-type flags must stay independent across interleaving. A null save must clear the type's flag but neither its id nor its count. A null type with a null id must still return false without throwing. A concurrent test with many threads saving the same id for one type should end with a repeat count of exactly one less than the number of saves.

The monitoring half of the class does not change. Page matching, the lazy lifecycle registration and the start/stop semantics are separate concerns and have no part in this weakness.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per show key, whether an activity of a listed class resumed while that key was
- * monitored, using one lifecycle callback registered on the first monitor. It separately remembers
- * the last resource id per ad type, plus whether the most recent save repeated it. Call
+ * monitored, using one lifecycle callback registered on the first monitor. It separately remembers,
+ * per ad type, the last resource id, whether that type's latest save repeated it and how many saves
+ * in a row have repeated it, plus whether the most recent save of any type repeated its id. Call
  * startMonitor before the show and stopMonitor after it to read and clear the result.
  */
 package com.xm.ark.adcore.ad.loader.manager;
@@ -33,9 +34,14 @@
      */
     private final Set<String> pageShown = ConcurrentHashMap.newKeySet();
     /**
-     * Maps each ad type to the last non-null resource id saved for it.
+     * Maps each ad type to its resource history: the last non-null resource id saved for it, the
+     * run of repeats of that id and whether the type's latest save repeated it.
      */
-    private final Map<String, String> lastResourceIds = new ConcurrentHashMap<>();
+    private final Map<String, ResourceRecord> lastResources = new ConcurrentHashMap<>();
+    /**
+     * Serialises saves, so that reading a type's record and replacing it happen together.
+     */
+    private final Object resourceLock = new Object();
     /**
      * Volatile because isClickSame may read it on another thread than the one that saves.
      */
@@ -68,10 +74,28 @@
     }
 
     /**
-     * @return 本次点击的素材是否与上一次展示的相同
+     * @return 本次点击的素材是否与上一次展示的相同 (decided by the latest save of any type)
      */
     public boolean isClickSame() {
         return lastResourceSame;
+    }
+
+    /**
+     * @return whether the latest save for this type repeated the type's previous resource id,
+     * whatever other types saved since
+     */
+    public boolean isClickSame(String type) {
+        ResourceRecord record = lastResources.get(type);
+        return record != null && record.same;
+    }
+
+    /**
+     * @return how many non-null saves since the type's resource id last changed repeated it, 0 when
+     * the type has no id yet or the id has just changed
+     */
+    public int getRepeatCount(String type) {
+        ResourceRecord record = lastResources.get(type);
+        return record != null ? record.repeatCount : 0;
     }
 
     /**
@@ -80,12 +104,28 @@
      * @return 是否与这类广告上一次展示的素材相同
      */
     public boolean saveResuourceId(String type, String resourceId) {
-        // A null id leaves the stored one untouched and counts as not same. For example, saving
-        // "r1" gives false, saving "r1" again gives true, and then "r2" gives false.
-        String last = resourceId != null ? lastResourceIds.put(type, resourceId) : null;
-        // This flag reflects only the latest save, whatever its type.
-        lastResourceSame = resourceId != null && resourceId.equals(last);
-        return lastResourceSame;
+        // A null id leaves the stored one and its repeat count untouched and counts as not same.
+        // For example, saving "r1" gives false, saving "r1" again gives true, and then "r2" gives
+        // false.
+        boolean same;
+        synchronized (resourceLock) {
+            if (resourceId == null) {
+                same = false;
+                ResourceRecord previous = type != null ? lastResources.get(type) : null;
+                if (previous != null) {
+                    // The run of repeats goes on, but this type's latest save no longer counts as same.
+                    lastResources.put(type, new ResourceRecord(previous.resourceId, previous.repeatCount, false));
+                }
+            } else {
+                ResourceRecord previous = lastResources.get(type);
+                same = previous != null && resourceId.equals(previous.resourceId);
+                int repeatCount = same ? previous.repeatCount + 1 : 0;
+                lastResources.put(type, new ResourceRecord(resourceId, repeatCount, same));
+            }
+            // This flag reflects only the latest save, whatever its type.
+            lastResourceSame = same;
+        }
+        return same;
     }
 
     private synchronized void observePages() {
@@ -132,4 +172,19 @@
             }
         });
     }
+
+    /**
+     * One ad type's resource history; replaced whole on every save and never changed in place.
+     */
+    private static final class ResourceRecord {
+        final String resourceId;
+        final int repeatCount;
+        final boolean same;
+
+        ResourceRecord(String resourceId, int repeatCount, boolean same) {
+            this.resourceId = resourceId;
+            this.repeatCount = repeatCount;
+            this.same = same;
+        }
+    }
 }
